When decryption fails, callers only get null. They cannot tell whether the key is gone, the stored data does not match the key, or the keystore had some other problem, so they cannot decide whether to discard the saved value or try again. Decrypting under an alias without a key also creates a new key, which hides the real cause. Callers should be able to learn the reason for a failure, and decryption should never create a key. Existing `decrypt` calls must still return the text or null, though the message printed for a missing key may name the alias instead.

`decrypt` turns every problem into the same answer. Its catch clause takes any `Exception`, prints the stack trace and a line starting with 解密失敗, and returns null. A caller that holds a saved value therefore knows only that it did not get the text back. It cannot tell a value that is permanently unreadable from one that failed because the keystore raised an error this time, and these two cases call for opposite reactions.

The key lookup makes this worse. `decrypt` calls `getOrCreateSecretKey`, which generates a key when the alias has no usable entry. For encryption that is right, but for decryption it achieves nothing, because a newly generated key cannot read data written under an earlier one. The attempt is bound to fail in `doFinal`, and it also leaves behind a key that was not there before, so the next look at the keystore no longer shows that the original was missing.

Take a concrete case. The text "hello" is encrypted under the default alias, which gives 21 bytes of ciphertext: 5 bytes of text and a 16-byte tag. Then `deleteKey` runs. Today `decrypt` finds no entry, generates a second key, initialises the cipher with it, fails the tag check and returns null, and the alias now holds the second key. With the lookup separated from the creation, the same call still returns null, but the alias stays empty and the reason can be stated exactly: the key is missing.

So the first step is to split the lookup. `findSecretKey` keeps the existing `getEntry` call and the safe cast to `KeyStore.SecretKeyEntry`, and returns null when there is no secret key. `getOrCreateSecretKey` becomes that lookup followed by `generateSecretKey`, so its result for encryption does not change. Decryption uses only `findSecretKey`. An alias holding an entry of another kind also counts as having no secret key, and decryption no longer generates a key over it.

For the reasons I want a closed set of outcomes, so I use a sealed class, `DecryptionResult`, nested in the object. `Success` carries the text, `KeyMissing` needs no data, and `DataRejected` and `Failure` each carry the exception. A sealed class lets a caller write a `when` that the compiler checks for completeness. An enum would need a separate way to return the text and the exception, and letting exceptions through would make every caller learn which cipher exceptions mean what.

I draw the line between `DataRejected` and `Failure` by asking whether the stored data is to blame. `AEADBadTagException` means that the ciphertext, the IV and the key do not belong together, so repeating the call cannot help. `InvalidAlgorithmParameterException` belongs in the same group: the tag length is fixed at 128 bits in the `GCMParameterSpec`, so the IV is the only parameter that varies. Everything else goes to `Failure`, which makes no claim about the data.

That last group is deliberately cautious. A provider can report badly damaged input, such as a ciphertext shorter than the tag, with an exception other than `AEADBadTagException`, and I would rather call that `Failure` than guess. The cost of being wrong is uneven: a caller may throw away a value after `DataRejected`, whereas after `Failure` it most likely keeps the value. The exception is attached in both cases, so a caller that needs more detail can inspect it.

One ambiguity remains, and the comments should admit it. If the key is deleted and a later `encrypt` creates a new one under the same alias, old data meets a key that exists but does not fit. The tag check cannot distinguish that from an altered ciphertext, so both give `DataRejected`. Separating them would need some key identity stored next to the ciphertext and IV, which would change the saved format. For the caller the conclusion is the same anyway, because the value cannot be read under that alias.

I add this as a new function, `decryptWithResult`, instead of changing the return type of `decrypt`. The string extension code already calls `decrypt` with an `EncryptedData` and an alias, and other callers probably rely on the nullable string as well. `decrypt` becomes a thin translation of the result: the text for `Success` and null for the other three. There is then only one decryption path, and the two functions cannot disagree about what counts as a failure.

Printing stays with `decrypt`. For `DataRejected` and `Failure` it still prints the stack trace and the 解密失敗 line with the exception message, through a small private helper. For `KeyMissing` there is no exception, so it prints one line that names the alias. Today that case shows a tag failure that the freshly generated key caused, which points the reader in the wrong direction. `decryptWithResult` prints nothing, since its caller receives the cause and can decide what to do with it.

The order inside the new function matters slightly. I look up the key before creating the cipher, so a missing key is reported at once. The lookup stays inside the `try`, because `getEntry` can itself throw, and such an error should become `Failure`, not escape. The return for the missing key also sits inside the `try`, which is harmless in Kotlin. The specific catch clauses must come before the general `Exception` clause, otherwise they would never be reached.

Several comments describe the old arrangement. The `decrypt` comment mentions a key recreated by `getOrCreateSecretKey`, which will no longer happen there. The remark in `encrypt` about the 128-bit tag should name the function that now reads the tag. The comment on `deleteKey` can say what its effect looks like from the decrypting side: `KeyMissing` until the next `encrypt`, then `DataRejected`. None of this affects the ciphertext, the IV or the Base64 text, so saved values remain readable.

Tests need a device or emulator with the real keystore. A round trip should give `Success` with the same text, including an empty string. After `deleteKey`, `decryptWithResult` should give `KeyMissing` twice in a row, which proves that the first call created no key, and `decrypt` should give null. Encrypting something new under that alias and then trying the old data should give `DataRejected`. Changing one byte of a valid ciphertext should also give `DataRejected`, where `decrypt` returns null both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an AES-256 GCM key kept in the Android keystore under
  * an alias, creating the key on first use. encrypt returns the ciphertext together with the IV the
- * cipher chose, and decrypt needs both back along with the same alias. The Base64 helpers turn
+ * cipher chose, and decrypt needs both back along with the same alias. decryptWithResult takes the
+ * same input and also tells why a decryption failed. The Base64 helpers turn
  * those byte arrays into text for storage and back.
  */
 package com.velmevex.nissancar.datastore
@@ -9,7 +10,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,6 +23,25 @@
     const val DEFAULT_ALIAS = "yc_nissan_app_default_aes_key"
 
     /**
+     * The outcome of decryptWithResult. Only Success carries the decrypted text.
+     */
+    sealed class DecryptionResult {
+        class Success(val plainText: String) : DecryptionResult()
+
+        /** There is no secret key under the alias. */
+        object KeyMissing : DecryptionResult()
+
+        /**
+         * A key exists, but the ciphertext and IV do not fit it: they were altered, or were
+         * written with an earlier key under the same alias. Trying again cannot help.
+         */
+        class DataRejected(val cause: Exception) : DecryptionResult()
+
+        /** Any other error, for example from the keystore; it need not be the data's fault. */
+        class Failure(val cause: Exception) : DecryptionResult()
+    }
+
+    /**
      * load(null) opens the AndroidKeyStore provider, which takes no file or password; it runs
      * once, when the object is first used.
      */
@@ -27,11 +49,15 @@
         load(null)
     }
 
+    private fun findSecretKey(alias: String): SecretKey? {
+        // A missing alias, or an entry that is not a secret key, gives null here.
+        val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
+
     private fun getOrCreateSecretKey(alias: String): SecretKey {
-        // A missing alias, or an entry that is not a secret key, gives null here, and a new key is
-        // then generated under that alias.
-        val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-        return entry?.secretKey ?: generateSecretKey(alias)
+        // For encryption only: a newly generated key can never decrypt existing data.
+        return findSecretKey(alias) ?: generateSecretKey(alias)
     }
 
     private fun generateSecretKey(alias: String): SecretKey {
@@ -67,7 +93,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
         // GCM appends its authentication tag to the output, so cipherText is longer than the UTF-8
-        // input; decrypt reads that tag back assuming 128 bits.
+        // input; decryptWithResult reads that tag back assuming 128 bits.
         val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         // Randomized encryption is required, so the keystore picks a fresh IV on each init; it
         // must be read back here and stored with the ciphertext.
@@ -77,17 +103,41 @@
     }
 
     /**
-     * Any failure returns null instead of throwing. This includes an altered ciphertext or IV
-     * failing the GCM tag check, and a key that was deleted and then recreated by
-     * getOrCreateSecretKey.
+     * Any failure, including a missing key, is printed and returns null instead of throwing. Use
+     * decryptWithResult to learn the reason.
      */
     fun decrypt(encryptedData: EncryptedData, alias: String = DEFAULT_ALIAS): String? {
+        return when (val result = decryptWithResult(encryptedData, alias)) {
+            is DecryptionResult.Success -> result.plainText
+            is DecryptionResult.KeyMissing -> {
+                System.err.println("解密失敗: 找不到金鑰 '$alias'")
+                null
+            }
+            is DecryptionResult.DataRejected -> reportDecryptionError(result.cause)
+            is DecryptionResult.Failure -> reportDecryptionError(result.cause)
+        }
+    }
+
+    private fun reportDecryptionError(cause: Exception): String? {
+        cause.printStackTrace()
+        System.err.println("解密失敗: ${cause.message}")
+        return null
+    }
+
+    /**
+     * Returns the text or the reason for the failure, without throwing or printing. A missing key
+     * is reported and never created here.
+     */
+    fun decryptWithResult(
+        encryptedData: EncryptedData,
+        alias: String = DEFAULT_ALIAS
+    ): DecryptionResult {
         return try {
+            // 從 Android Keystore 中獲取密鑰，不存在時不會創建新密鑰
+            val secretKey = findSecretKey(alias) ?: return DecryptionResult.KeyMissing
+
             // 創建一個使用 AES/GCM 解密模式的 Cipher 實例
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            // 從 Android Keystore 中獲取或創建密鑰
-            val secretKey = getOrCreateSecretKey(alias)
             // 創建一個 GCMParameterSpec，包含認證標籤長度和加密時使用的初始化向量 (IV)
             val spec = GCMParameterSpec(128, encryptedData.initializationVector) // 128 bits is the standard tag length for GCM
 
@@ -98,17 +148,21 @@
             val decryptedBytes = cipher.doFinal(encryptedData.cipherText)
 
             // 將解密後的位元組數組轉換為文字字串
-            String(decryptedBytes, Charsets.UTF_8)
+            DecryptionResult.Success(String(decryptedBytes, Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            DecryptionResult.DataRejected(e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The tag length is fixed above, so only the IV can be unusable.
+            DecryptionResult.DataRejected(e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            System.err.println("解密失敗: ${e.message}")
-            null
+            DecryptionResult.Failure(e)
         }
     }
 
     /**
      * Once the key is deleted, data encrypted under this alias can no longer be decrypted, and the
-     * next encrypt generates a new key; errors are printed and swallowed.
+     * next encrypt generates a new key. Until then decryptWithResult reports KeyMissing for such
+     * data, and afterwards DataRejected; errors are printed and swallowed.
      */
     fun deleteKey(alias: String = DEFAULT_ALIAS) {
         try {
